The progress screen can only be set up once, when it is first created. If the app starts it again to change the tip, for example switching from a login message to a loading message, a running instance keeps showing the old text and the old cancel-button state. There is also no way to close the screen from outside: the back key is ignored, and only the login cancel button ends it. A running progress screen should accept a new intent that updates the tip and the cancel button. An intent carrying `closeProgress` set to true should close the screen without an exit animation.

Right now `onCreate` sets up the window flags, inflates `activity_progress` and calls `readIntent`. That reads `isLoginDialog` and `tip` from `getIntent()` and then calls `initViews`. `initViews` looks up the tip text view and the cancel button. It sets the tip if it is not empty, and it either shows the button with a click listener or hides it. The activity does not override `onNewIntent`, so all of this happens exactly once per instance. `onBackPressed` is empty on purpose, so the only exit is `finish()`. The only code that calls `finish()` is the cancel button's listener.

That leaves two gaps. First, when a caller re-launches the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, Android passes the new intent to `onNewIntent`. The default implementation ignores it, so `getIntent()` keeps returning the first intent and nothing on screen changes. Second, no code path lets anything other than the cancel button end the screen. A flow that finishes normally, such as a login that succeeds, has no supported way to close the progress screen. Since the back key is swallowed, the screen stays up.

An example shows both gaps. The first launch carries tip "Logging in" and `isLoginDialog` true, so the screen shows "Logging in" and a visible cancel button. A second single-top intent then arrives with tip "Loading devices" and no flag. Under the present code nothing happens. Under the new code the tip becomes "Loading devices" and the button goes `GONE`, because a missing flag still defaults to false. If a third intent arrives with `closeProgress` true, the present code ignores it and the screen stays. The new code finishes the activity and passes zero for both animations.

I am splitting the work into two parts. One part finds the views once, and the other applies intent state any number of times. `initViews` now only does the `findViewById` lookups and attaches the cancel listener once. `onCreate` calls it right after `setContentView` and before `readIntent`. The tip and the visibility of the button move into a separate `showState` method, which `readIntent` calls. Attaching the listener unconditionally is harmless because a `GONE` button cannot be clicked. It also means a later intent can turn the button on without setting up another listener. I could have kept calling the old `initViews` on every intent, since repeated lookups and listener replacement would work. But that mixes one-time setup with per-intent state and would set a fresh listener object on each update that shows the button for no reason.

The new `onNewIntent` calls `super`, then `setIntent(intent)`, then `readIntent()`. Calling `setIntent` is the important step. Without it `readIntent` would keep reading the original intent through `getIntent()`. Keeping `readIntent` as the single entry point means the first launch and later updates go through the same code.

The close request is read first in `readIntent`. When `closeProgress` is true, the method closes the screen and returns without touching `loginDialog`, `tip` or the views. The cancel button already does `finish()` followed by `overridePendingTransition(0, 0)`. I move that pair into a private `closeWithoutAnimation` helper so the button and the close request end the screen the same way. The button still calls `DeviceManager.getInstance().cancelLogin()` first, so its visible behaviour does not change. A close request does not cancel the login. It only dismisses the screen, which is what a flow that completes normally needs.

There are several edge cases. An update intent with a null or empty tip keeps whatever text is currently shown. On first launch that is the layout text, as before. After an update it is the last tip that was set, not the layout text. I will reword the comment to say exactly that. A `closeProgress` intent that creates a fresh instance, because none was on top, still works. `initViews` has already run, so the new instance finishes immediately and leaves no stray screen. Calling `finish()` on an activity that is already finishing does nothing harmful, so a close request racing with the cancel button is safe. The back key stays blocked. I will update its comment to name the close request as the second way out.

The activity does not set its own launch mode, so whether a new intent reaches `onNewIntent` depends on the caller. It probably needs `FLAG_ACTIVITY_SINGLE_TOP`, unless the manifest declares `singleTop` for this activity, which I still have to check. Without the flag, a standard launch stacks a second instance. For a close request that second instance would finish itself and leave the first one running. The header comment will say that updates go to a running instance, and that single-top delivery is how they get there.

Nothing existing callers pass today changes meaning. `isLoginDialog` and `tip` are read with the same keys and defaults. A first launch without `closeProgress` shows the same text and button state as before, and the cancel button still calls `cancelLogin` and closes without an animation. `closeProgress` is new, and callers have to use that name. That is why it appears in the task and in the header comment.

A test should launch the activity with tip "Logging in" and `isLoginDialog` true and check the text and that the button is visible. It should then deliver a new intent through `onNewIntent` with tip "Loading devices" and no flag and check the new text and that the button is `GONE`. Another update with an empty tip should leave "Loading devices" in place. A case should show that `closeProgress` true makes the activity finish, both on a running instance and on a fresh launch. Finally, clicking cancel should still reach `cancelLogin` and finish the activity, and the back key should still leave it open.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen progress screen with an optional tip from the launching intent, and ignores
  * the back key. When started with isLoginDialog true, it also shows a cancel button that calls
- * DeviceManager.cancelLogin and closes the screen without an animation.
+ * DeviceManager.cancelLogin and closes the screen without an animation. A later intent delivered
+ * to a running instance (for example launched with FLAG_ACTIVITY_SINGLE_TOP) updates the tip and
+ * the cancel button, and an intent with closeProgress true closes the screen without an animation.
  */
 package net.telnelix.app.activities;
 
@@ -41,12 +43,13 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         this.setContentView(R.layout.activity_progress);
+        initViews();
         readIntent();
     }
 
     /**
-     * Left empty so the back key cannot close the screen; it closes only through finish, for
-     * example from the cancel button.
+     * Left empty so the back key cannot close the screen; it closes only through finish, from the
+     * cancel button or from an intent with closeProgress true.
      */
     @Override
     public void onBackPressed() {
@@ -57,34 +60,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so readIntent sees the newest request.
+        setIntent(intent);
+        readIntent();
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
+        // A close request ends the screen before anything else is read.
+        if (intent.getBooleanExtra("closeProgress", false)) {
+            closeWithoutAnimation();
+            return;
+        }
         // A missing flag defaults to false, which hides the cancel button.
         this.loginDialog = intent.getBooleanExtra("isLoginDialog", false);
         this.tip = intent.getStringExtra("tip");
-        initViews();
+        showState();
     }
 
     private void initViews(){
         this.tipView = (TextView) this.findViewById(R.id.progress_tv_tip);
         this.cancelButton = (ImageButton) this.findViewById(R.id.progress_btn_cancel);
-        // A null or empty tip keeps the text set in the layout.
+        // The listener is set once; the button can only be clicked while it is visible.
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DeviceManager.getInstance().cancelLogin();
+                closeWithoutAnimation();
+            }
+        });
+    }
+
+    private void showState(){
+        // A null or empty tip keeps the text already shown: the layout text at first, later the
+        // last tip that was set.
         if (!TextUtils.isEmpty(tip)){
             this.tipView.setText(tip);
         }
         if (this.loginDialog){
             this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DeviceManager.getInstance().cancelLogin();
-                    finish();
-                    // Passing zero for both animations turns off the exit transition.
-                    overridePendingTransition(0, 0);
-                }
-            });
         }else {
             this.cancelButton.setVisibility(View.GONE);
         }
     }
+
+    private void closeWithoutAnimation(){
+        finish();
+        // Passing zero for both animations turns off the exit transition.
+        overridePendingTransition(0, 0);
+    }
 }
